The page heading always reads "Administration - Key Entity - <entity>", whether the form below is creating a new person or editing an existing one. In edit mode the create title and the list are hidden, so the heading is the only fixed orientation and it gives no hint of the mode. The heading should also show whether the user is creating or editing.

Today `setTitle` writes "Administration - Key Entity - " plus the given name straight into `pageTitle`, and nothing touches that label again. `showEdit` and `showCreate` toggle the create title panel, the list, the cancel button and the save button's text, but leave the heading alone. In edit mode the list and the create title disappear, but the heading reads the same as on the create page. That is easy to miss when the heading is what the user looks at to see where they are.

Both modes already exist only inside this view, so the view itself should keep the heading in step. A suffix that `setTitle` computes once would not work, because the mode changes later and more than once: the presenter calls `showCreate` at start-up and after saving or cancelling, and `showEdit` when a row is picked. So I keep two pieces of state: the entity title given to `setTitle`, and the current mode label. A small private helper builds the heading from both. `setTitle`, `showEdit` and `showCreate` each update their part and call the helper. I prefer this to having the presenter pass a full heading string each time. The presenter only knows the entity's display name, and the fixed "Administration - Key Entity - " prefix should stay in one place.

The order of calls matters. The presenter calls `init` and `setTitle` during setup, but the relative order of `setTitle` and the first `showCreate` still has to be checked. If a mode arrived first, the helper would otherwise write "... - null - Create". So the helper does nothing until a title has been set. The mode label is remembered, and the heading still comes out right once the title arrives. Before any mode is shown, the heading has no suffix at all. The heading text is the only effect a caller can see. Nothing else in `setTitle`, `showEdit` or `showCreate` changes, and the save button still reads "Create" or "Edit" as before. The one behaviour lost is `setTitle(null)` printing the literal "null", which no caller does; the presenter passes the entity class display name.

Example: after `setTitle("Persons")` and `showCreate()`, the heading reads "Administration - Key Entity - Persons" today. With the new state it reads "Administration - Key Entity - Persons - Create". After a following `showEdit()` it reads "... - Persons - Edit", and after cancelling back to `showCreate()` it returns to "... - Create". If `showCreate()` runs before `setTitle("Persons")`, the heading stays unset until the title arrives and then reads "... - Persons - Create".

A test should pin the heading after `setTitle` alone (no suffix) and after each mode switch in both orders. It should also cover `showEdit` followed by `showCreate`, so the suffix is replaced and not appended. The comment on `setTitle` has to describe the suffix so the example it gives stays true.

@@ -93,11 +93,41 @@
         this.cancelButton.setText("Cancel");
     }
 
+    /**
+     * Display name of the entity given to setTitle(), or null before it is called.
+     */
+    private String entityTitle;
+
+    /**
+     * "Create" or "Edit" depending on the mode last shown, or null before any mode is shown.
+     */
+    private String modeLabel;
+
     @Override
     public void setTitle(final String title)
     {
-        // For example, setTitle("Persons") shows "Administration - Key Entity - Persons".
-        this.pageTitle.setText("Administration - Key Entity - " + title);
+        // For example, setTitle("Persons") shows "Administration - Key Entity - Persons",
+        // followed by " - Create" or " - Edit" once showCreate() or showEdit() has been called.
+        this.entityTitle = title;
+        this.updatePageTitle();
+    }
+
+    /**
+     * Rebuilds the page title from the entity title and the current mode. Does nothing until
+     * setTitle() has been called.
+     */
+    private void updatePageTitle()
+    {
+        if (this.entityTitle == null)
+        {
+            return;
+        }
+        String text = "Administration - Key Entity - " + this.entityTitle;
+        if (this.modeLabel != null)
+        {
+            text = text + " - " + this.modeLabel;
+        }
+        this.pageTitle.setText(text);
     }
 
     @Override
@@ -134,6 +164,8 @@
         this.saveButton.setText("Edit");
         this.entityList.setVisible(false);
         this.clearErrors();
+        this.modeLabel = "Edit";
+        this.updatePageTitle();
     }
 
     @Override
@@ -148,7 +180,8 @@
         this.entityList.setVisible(true);
         this.supplierInstitutionField.setReadOnly(false);
         this.supplierInstitutionField.resetValue();
-
+        this.modeLabel = "Create";
+        this.updatePageTitle();
     }
 
     @Override
